Tapping an avatar in the live room's user strip can act on the wrong person. When the user list changes but the strip has not yet redrawn, a tap goes to whoever now holds that slot. The host may then send an invite, or the 10022 message, for someone they never touched. A tap should always concern the user whose avatar is on screen, using that user's current role. If they are no longer in the list, nothing should happen. When the list has not changed, taps should behave exactly as today, for host and viewers.

The tap listener remembers only a position. `getView` creates a `MyClickListener` with the row index, and `onClick` reads `liveUsers.get(position)` at the moment of the tap. So the avatar is drawn from one reading of the list and the tap is answered from a later one. Nothing guarantees that the two readings agree.

The gap between them is real, because `setList` only swaps the reference and its own comment says that the view refreshes only after `notifyDataSetChanged`. Until then the old avatars remain on screen with listeners that already look into the new list. The viewer screen calls `setList` on this adapter with fresh users. The host screen hands over its own `liveUsers` list at construction, and it probably changes that list in place as people come and go, which opens the same window without any call to the adapter.

The present bounds check handles just one form of this, a list that has become too short for the remembered index. If the list is still long enough, the check passes and the tap continues with whatever entry is there. A stale index that happens to be valid is the worse case, because nothing looks wrong to the person tapping.

Take a list of u1, u2 and u3, with u2 drawn at position 1. If u1 leaves and the list becomes u2, u3, a tap on u2's avatar before the redraw reads position 1 and gets u3. For a host, the 10022 message carries u3 and the dialog is for u3 as well. With the uid remembered beside the position, the entry at 1 fails the comparison with u2, a scan finds u2 at 0, and both the message and the dialog are about u2.

The cost of the mistake is higher for a host than for a viewer. A viewer sees the wrong profile dialog and closes it. A host tap also calls `resumeStopTag` and posts a message, and if the shifted entry has role 3 it opens an invite dialog. So the person has to be settled before any of those effects begins, not after.

The simplest alternative is to hand the `LiveUser` object itself to the listener. That fixes the identity but freezes the rest: if a refreshed list has a new object for the same uid with a different role, the tap would choose between invite and user dialog from the old role. Keeping the uid and looking up the current entry gives the right person with current data, so I prefer that.

Another option is to make `setList` call `notifyDataSetChanged` itself. That would change what its comment promises and add a redraw for callers that already refresh afterwards. It would also do nothing for a list altered in place, where the adapter is not told at all. The fault lies in how a tap is resolved, so that is where I want to repair it.

I keep the position as well as the uid, and try it first. In the ordinary case the list has not moved, the entry at that position has the right uid, and it is the entry used today. That matters if the same uid ever appears twice with different roles: a plain search would always return the first one, whereas checking the bound position first preserves the present answer. The scan runs only when the position no longer matches, and it compares strings over a list of room users, so its cost on a tap is negligible.

If the uid is found nowhere, the tap does nothing. Opening a dialog from old data would let a host invite somebody who has left the list, and a toast would explain a state that disappears at the next redraw anyway. Silence also matches what the bounds check does for an index past the end. One consequence is that a host with no handler sees no setup toast for a user who has gone, which is reasonable because that tap has no subject.

There is an opposite effect too. With u9 and u2 in the list and u2 at position 1, removing u9 leaves only u2. Today a tap on u2's old avatar fails the test of 1 against a size of 1 and is ignored, although u2 is present. Under the new lookup the position is again out of range, but the scan finds u2 at 0 and the tap works. That follows from the same rule, so I accept it as intended.

The resolution step gets lost if I add it to the current `onClick`, which already nests the host path, the handler check, the invite choice and the viewer path several levels deep. I would rather let `onClick` settle the user and then pass it to a host method or a viewer method. Each can sit beside the setter whose state it depends on, `setHandler` or `setData`, and the invite mode can be chosen next to `setGuestId`. This makes it easy to see that no path goes back to the raw position afterwards.

Moving those paths must not alter them. For the host, a missing handler still gives only the toast, and otherwise `resumeStopTag` comes first, then the message with `what` 10022, then the dialog. The room id and host id still come from the application properties. The viewer path still checks `snsRoomId` before opening anything. The invite mode stays 3 when the tapped guest is the streaming one, 6 when another guest is streaming and 1 when `pushStreamGuestUid` is empty; the old third condition is simply what remains after the first two, so it needs no test of its own.

A few smaller cases need care. A user with an empty uid ignores taps today and must continue to, so that check runs before the lookup, which also means `equals` is never called on a null uid. Null entries in the list are skipped during the search, in keeping with the present null check. The constructor of `MyClickListener` gains a parameter, which is harmless as long as nothing outside the adapter creates one; the class is package-private, so that is a quick thing to check.

A test should bind a row, replace the list through `setList` without notifying, tap, and assert which uid reaches the message and the dialog. The useful cases are a user who has moved to a lower index, one who has moved from a position now out of range, one who is gone, and one whose role has become 3 in the new list. Two entries with the same uid and different roles in an unchanged list should still act on the tapped entry. Beside those, the three invite modes and the two setup toasts are worth pinning, since their code moves.

@@ -4,7 +4,8 @@
  * resumeStopTag with the handler from setHandler and posts a 10022 message carrying the user id.
  * It then opens an invite dialog for a role-3 user or a user dialog for anyone else. Otherwise a
  * tap opens the user dialog with the room and host ids given to setData. If setHandler or setData
- * was not called first, the tap only shows a toast.
+ * was not called first, the tap only shows a toast. A tap always concerns the user whose avatar was
+ * drawn, even if the list has changed since; if that user is no longer in it, the tap does nothing.
  */
 package com.teldalix.adapter;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Only swaps the reference; the list view refreshes only after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Until then a tap on an old avatar is matched by uid against the new
+	 * list.
 	 */
 	public void setList(List<LiveUser> list) {
 		this.liveUsers = list;
@@ -81,6 +83,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current entry of the user bound at the position, or null if that user has left
+	 * the list. The position is tried first, because it is still right unless the list has changed.
+	 */
+	private LiveUser findTappedUser(int position, String uid) {
+		if (position < liveUsers.size()) {
+			LiveUser liveUser = liveUsers.get(position);
+			if (liveUser != null && uid.equals(liveUser.getUid())) {
+				return liveUser;
+			}
+		}
+		for (LiveUser liveUser : liveUsers) {
+			if (liveUser != null && uid.equals(liveUser.getUid())) {
+				return liveUser;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -107,16 +128,19 @@
 		} else {
 			linkImg.setVisibility(View.GONE);
 		}
-		// A new listener on each bind gives a recycled avatar the position of its current user.
-		img.setOnClickListener(new MyClickListener(position));
+		// A new listener on each bind ties a recycled avatar to the user now drawn in it.
+		img.setOnClickListener(new MyClickListener(position, liveUser.getUid()));
 		return convertView;
 	}
 
 	class MyClickListener implements View.OnClickListener {
 		private int position = 0;
-
-		public MyClickListener(int position) {
+		// Identifies the drawn user when the list has changed and the position is out of date.
+		private String uid = null;
+
+		public MyClickListener(int position, String uid) {
 			this.position = position;
+			this.uid = uid;
 		}
 
 		@Override
@@ -124,64 +148,18 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.user_img: {
-				// The bounds check covers a list that setList has shortened since this row was
-				// bound.
-				if (position < liveUsers.size()) {
-					LiveUser liveUser = liveUsers.get(position);
-					if (liveUser != null) {
-						String uid_st = liveUser.getUid();
-						// A user with no uid ignores taps.
-						if(StringUtils.isEmpty(uid_st)){
-							return;
-						}
-						if (isZhubo) {
-							if (handler != null) {
-								liveAvartarShowUtlis
-										.resumeStopTag(handler); // 重置
-								// Posts a message whose what is 10022 and whose obj is the tapped
-								// uid, after resumeStopTag has been called with the same handler.
-								Message message = new Message();
-								message.what = 10022;
-								message.obj = uid_st;
-								handler.sendMessage(message);
-								
-								if(3 == liveUser.getRole()){
-									String guestUid = liveUser.getUid();
-									// Invite mode 3 means the tapped guest is the one streaming, 6
-									// means another guest is streaming, and 1 means nobody is. For
-									// example, pushStreamGuestUid "" with guest "u7" gives mode 1.
-									if(pushStreamGuestUid.equals(guestUid)){
-										liveAvartarShowUtlis.showLiveInviteDialog(guestUid, 3);
-									}else if(!"".equals(pushStreamGuestUid) && !pushStreamGuestUid.equals(guestUid)){
-										liveAvartarShowUtlis.showLiveInviteDialog(guestUid, 6);
-									}else if("".equals(pushStreamGuestUid)){
-										liveAvartarShowUtlis.showLiveInviteDialog(guestUid, 1);
-									}
-									
-								} else {
-									// The host path takes the room id and user id from the
-									// application properties, not from the values given to
-									// setData.
-									liveAvartarShowUtlis.showUserDialog(
-											uid_st, app.getProperty("snsRoomId"),
-											app.getProperty("uid"));
-								}
-
-							} else {
-								UIUtils.ToastMessage(context, "请调用setHandler");
-							}
-
-						} else {
-							if (StringUtils.isEmpty(snsRoomId)) {
-								UIUtils.ToastMessage(context,
-										"请先使用当前adapter的setData函数");
-								return;
-							}
-							liveAvartarShowUtlis.showUserDialog(uid_st,
-									snsRoomId, zhuBoUid);
-						}
-
-					}
+				// A user with no uid ignores taps.
+				if (StringUtils.isEmpty(uid)) {
+					return;
+				}
+				LiveUser liveUser = findTappedUser(position, uid);
+				if (liveUser == null) {
+					return;
+				}
+				if (isZhubo) {
+					handleHostTap(liveUser);
+				} else {
+					handleViewerTap(liveUser);
 				}
 			}
 				break;
@@ -194,8 +172,41 @@
 		this.zhuBoUid = zhuBoUid;
 	}
 
+	private void handleViewerTap(LiveUser liveUser) {
+		if (StringUtils.isEmpty(snsRoomId)) {
+			UIUtils.ToastMessage(context, "请先使用当前adapter的setData函数");
+			return;
+		}
+		liveAvartarShowUtlis.showUserDialog(liveUser.getUid(), snsRoomId,
+				zhuBoUid);
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	private void handleHostTap(LiveUser liveUser) {
+		if (handler == null) {
+			UIUtils.ToastMessage(context, "请调用setHandler");
+			return;
+		}
+		String uid = liveUser.getUid();
+		liveAvartarShowUtlis.resumeStopTag(handler); // 重置
+		// Posts a message whose what is 10022 and whose obj is the tapped uid, after
+		// resumeStopTag has been called with the same handler.
+		Message message = new Message();
+		message.what = 10022;
+		message.obj = uid;
+		handler.sendMessage(message);
+
+		if (3 == liveUser.getRole()) {
+			liveAvartarShowUtlis.showLiveInviteDialog(uid, getInviteMode(uid));
+		} else {
+			// The host path takes the room id and user id from the application properties, not
+			// from the values given to setData.
+			liveAvartarShowUtlis.showUserDialog(uid,
+					app.getProperty("snsRoomId"), app.getProperty("uid"));
+		}
 	}
 
 	/**
@@ -212,6 +223,18 @@
 		liveAvartarShowUtlis.dialogDisMiss();
 	}
 
+	/**
+	 * Invite mode 3 means the tapped guest is the one streaming, 6 means another guest is
+	 * streaming, and 1 means nobody is. For example, pushStreamGuestUid "" with guest "u7" gives
+	 * mode 1.
+	 */
+	private int getInviteMode(String guestUid) {
+		if (pushStreamGuestUid.equals(guestUid)) {
+			return 3;
+		}
+		return "".equals(pushStreamGuestUid) ? 1 : 6;
+	}
+
 	public void setGuestId(String pushStreamGuestUid) {
 		this.pushStreamGuestUid = pushStreamGuestUid;		
 	}
